The redeem result fragment repeats itself in ways that make it easy to break. The three argument keys are written out as bare strings twice, once where the arguments are stored and again where they are read back, so a typo on either side would silently lose the data. Reading the arguments is wordier than it needs to be. The success and failure views also repeat the same sequence of view updates with different values. These should be consolidated without changing what the screen shows in either outcome, or the keys it stores.

The fragment carries its outcome in its arguments. `newInstance` puts a boolean under "REDEEM_RESULT", a message under "REDEEM_FAILED_MSG" and the coupon list under "COUPON_LIST". `initView` reads the same three keys back, each one typed out again as a literal. Nothing ties the writer to the reader. If one side is misspelled, the bundle lookup returns false or null rather than failing: a success would show as a failure with an empty message, or the coupon list would vanish. That is the main duplication I want gone. I will declare each key once as a private constant and use it on both sides. The values stay exactly the same, because the arguments bundle is saved and restored with the fragment, and the header comment ties these keys to the ones the activity uses.

The constants stay private. `RedeemResultActivity` only calls `newInstance` and never touches the keys, so it does not need them. Making them public would widen the fragment's surface for no gain.

The read side in `initView` is more convoluted than necessary. It calls `getArguments()` two or three times. It also fetches "COUPON_LIST" twice: once to test for null, and once to cast and pass on. The null test adds nothing, because casting a null reference to `List<CouponVO>` simply yields null. `showSuccess` already skips `adapter.addAll` when its data is null. So I will read the bundle once into a local and pass the cast result straight to `showSuccess`.

The comment above that block must stay true. A fragment created without `newInstance` still has null arguments. The first call, now `args.getBoolean`, still throws on them, and a missing list still reaches `showSuccess` as null. Both statements in the comment therefore still hold, and I keep them.

The other repetition sits in `showSuccess` and `showFailure`. Each sets the title text, the result image, the description text and the visibility of the continue view, differing only in the values. I will move those four setters into one private helper that takes the title, the drawable id, the description and the continue visibility, and call it from both methods. The one real asymmetry must survive. `showFailure` forces `tvDescription` visible, while `showSuccess` leaves that visibility as the layout defines it. If the helper forced visibility, the success screen would change whenever the layout hides the description by default. So the helper does not touch description visibility, and `showFailure` keeps its explicit `setVisibility(View.VISIBLE)` call and the comment explaining it. The success path keeps its adapter fill before the view updates and its posted scroll to the top after them, in the same order as now.

I considered a further step: pass a boolean into one method that picks the texts and drawables itself. But `showSuccess` and `showFailure` are the `RedeemResultContract.View2` interface that the presenter may call, so both must remain with their signatures. A helper taking plain values keeps the branching where it is readable and stays small.

Take `newInstance(true, null, list)` with a two-coupon list. Today `initView` sees true, fetches the list twice, casts it and passes it on. The adapter gets two rows, the title reads "兑换成功", the description reads "可在结算时使用" and the continue view is visible. With the new lines the list is fetched once and the screen is identical. Now take `newInstance(false, null, null)`. Today the description becomes visible with an empty text, the title is "兑换失败", the image is `ic_check_fail` and the continue view is gone. With the new lines the failure path now sets the description's visibility before the other views rather than after the title. All four views end in the same state.

A test should cover both outcomes. The success case should assert the row count, the title, the description and the continue view's visibility. The failure case should assert the message and that the continue view is gone. A third case should recreate the fragment from a saved state and check that the arguments still round-trip under the unchanged keys. No caller needs to change.

@@ -64,6 +64,12 @@
 
     private CouponResultAdapter adapter;
 
+    // Argument keys, shared by newInstance and initView so that the writer and reader cannot drift
+    // apart.
+    private static final String ARG_REDEEM_RESULT = "REDEEM_RESULT";
+    private static final String ARG_REDEEM_FAILED_MSG = "REDEEM_FAILED_MSG";
+    private static final String ARG_COUPON_LIST = "COUPON_LIST";
+
     /**
      * Arguments survive fragment recreation, unlike constructor parameters. The coupon list must
      * be Serializable at run time or the cast throws.
@@ -71,9 +77,9 @@
     public static RedeemResultFragment newInstance(boolean redeemSuccess, String failedMsg, List<CouponVO> couponVOL) {
         Bundle args = new Bundle();
         RedeemResultFragment fragment = new RedeemResultFragment();
-        args.putBoolean("REDEEM_RESULT", redeemSuccess);
-        args.putString("REDEEM_FAILED_MSG", failedMsg);
-        args.putSerializable("COUPON_LIST", (Serializable) couponVOL);
+        args.putBoolean(ARG_REDEEM_RESULT, redeemSuccess);
+        args.putString(ARG_REDEEM_FAILED_MSG, failedMsg);
+        args.putSerializable(ARG_COUPON_LIST, (Serializable) couponVOL);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,12 +103,11 @@
 
         // Requires the arguments set by newInstance; without them getArguments() is null and this
         // throws. A null coupon list reaches showSuccess as null and adds no rows.
-        if (getArguments().getBoolean("REDEEM_RESULT")) {
-            showSuccess(getArguments().getSerializable("COUPON_LIST") == null
-                    ? null
-                    : (List<CouponVO>) getArguments().getSerializable("COUPON_LIST"));
+        Bundle args = getArguments();
+        if (args.getBoolean(ARG_REDEEM_RESULT)) {
+            showSuccess((List<CouponVO>) args.getSerializable(ARG_COUPON_LIST));
         } else {
-            showFailure(getArguments().getString("REDEEM_FAILED_MSG"));
+            showFailure(args.getString(ARG_REDEEM_FAILED_MSG));
         }
     }
 
@@ -152,10 +157,7 @@
         if (data != null) {
             adapter.addAll(data);
         }
-        tvResult.setText("兑换成功");
-        imgResult.setImageResource(R.drawable.ic_check_success);
-        tvDescription.setText("可在结算时使用");
-        tvContinueRedeem.setVisibility(View.VISIBLE);
+        showResult("兑换成功", R.drawable.ic_check_success, "可在结算时使用", View.VISIBLE);
         // Posting defers the scroll to a later turn of the main thread, after the added rows are
         // laid out, then moves the outer view to the top.
         nestScroll.post(new Runnable() {
@@ -168,12 +170,19 @@
 
     @Override
     public void showFailure(String msg) {
-        tvResult.setText("兑换失败");
         // Visibility is set explicitly here. showSuccess sets the description text but leaves its
         // visibility as the layout defines it.
         tvDescription.setVisibility(View.VISIBLE);
-        tvDescription.setText(msg == null ? "" : msg);
-        imgResult.setImageResource(R.drawable.ic_check_fail);
-        tvContinueRedeem.setVisibility(View.GONE);
+        showResult("兑换失败", R.drawable.ic_check_fail, msg == null ? "" : msg, View.GONE);
+    }
+
+    /**
+     * Fills the views shared by both outcomes. The description's visibility is left to the caller.
+     */
+    private void showResult(String title, int imageRes, String description, int continueVisibility) {
+        tvResult.setText(title);
+        imgResult.setImageResource(imageRes);
+        tvDescription.setText(description);
+        tvContinueRedeem.setVisibility(continueVisibility);
     }
 }
